When a notification sync meets one notification it cannot confirm, save or delete, everything after it is skipped. The ones already saved are never announced to the user, because the next run treats them as known. One bad notification can therefore hold back all later ones indefinitely.

Every other insert, update and deletion should still be applied, and each newly stored notification announced in the usual single prompt, even if a server build mismatch ends the run. The mismatch must still reach the caller. After any failed change the last sync date must stay put. A failing prompt observer should not stop the sync.

The sync applies three groups of changes in a fixed order: inserts, then updates, then deletions. Each group is a plain loop inside startSync, and nothing in those loops handles a failure. An exception from any single notification leaves the loop, leaves the rest of the method and lands in the general catch, which logs it at debug level and lets sync return normally.

That is a harsh result for a problem with one record. If the third of ten inserts cannot be saved, the remaining seven are not tried, no update is applied and no deletion happens. The registration is not saved either, which is right in itself, because the next run should ask for the same period again. But the next run probably receives the same notifications in a similar order, meets the same bad one and stops at the same point.

The lost prompt is the less obvious half. In the insert branch the SyncPromptEvent collects FNO codes as notifications are saved, yet notifyObservers is called only after the loop has finished. If the loop is cut short, the codes gathered so far are thrown away with the event. On the following run those notifications are already in the local store, so they are moved from the insert list to the update list, and the update loop announces nothing. The user has new notices in the store and is never told.

An example makes this concrete. Say the server offers three new notifications with ids 11, 12 and 13 and codes A, B and C, one update and one deletion, and saving 12 throws. Under the present lines 11 is stored, the exception leaves the loop, 13 is not stored, no event goes out, and the update and the deletion are skipped. On the next run 11 counts as local and becomes a silent update, and 12 throws again before 13 is reached.

With the new behaviour the same input gives 11 and 13 stored, one event whose items are A and C, the update and the deletion applied, and a failure count of 1. Because that count is above zero, the method returns before the last sync date is touched. If the server offers the same set next time, 11 and 13 are plain updates and 12 is the only insert. Once 12 can be saved, observers get an event with B alone and the date moves forward.

I want the failure boundary around one notification, so each group gets its own method that tries its items one at a time and returns how many failed. startSync adds the three counts together. Wrapping each whole loop in a try block would be smaller, and it would let updates and deletions run after a failed insert, but 13 would still be lost behind 12. Keeping the per-item handling inline would work too, but startSync is already long and would gain several more levels of nesting. The methods keep the existing order and the existing success messages.

MismatchServerBuildException needs separate treatment. The current code rethrows it to the caller of sync, and it concerns the connection to the server and not one record, so counting it as an item failure would hide it and be wrong. Each group method therefore rethrows it before the general catch, and the outer catch passes it on as it does now. The remaining items are not attempted in that case, which matches today.

A mismatch in the middle of the inserts would still lose the prompt for what is already stored, so the announcement belongs in a finally block around the insert loop. With the same three notifications, if 12 raises the mismatch during its confirmation, the present lines store 11 and announce nothing. The new lines store 11, send an event with A, and then let the exception travel on to the caller. The event is sent only when it holds at least one item, so a run in which every insert fails stays quiet.

Sending from a finally block raises the question of what happens when an observer throws. An ordinary runtime exception thrown there would replace the mismatch already under way, and the outer catch would then swallow it. Today an observer failure also skips the updates, the deletions and the registration, although the notifications themselves are safely stored. I catch and log it in the announcing method, and I do not count it as a failed change, because fetching the same notifications again would only turn them into updates and would not bring the prompt back. A mismatch raised by an observer itself is still passed on.

The last sync date is where being lenient could do damage. If the date moved forward after a partial run, the failed notification would probably fall outside the next request and never arrive. So any failure, in any of the three groups, returns before the date is set and before the registration is saved, just as an exception does now. The cost is that a permanently broken notification causes the whole period to be requested and reapplied on each run. That already happens today, only without the other changes getting through. Saving a second time and deleting an id that is already gone are probably harmless, since a failed run leads to the same repetition now, but the delete case is worth checking in the facade.

Confirmation stays inside the same per-item block as the save, and ahead of it. If sending it throws, that notification is not stored and counts as failed, so a later run tries both steps afresh. Storing it anyway would be a mistake, because the confirmation text may already be set on the object at that point although the server never accepted it. I leave sendConfirmationIfNeeded itself alone, since two search pages call it directly and should get what they get today.

Failures also need to be visible, since a partial run now looks much like a good one from outside. Each failed item is logged as a warning with its id, and the exception goes to the debug log with the same wording the general catch uses. A partial run ends with one more warning that gives the number of failed changes. The general catch stays for everything that is not tied to one notification, such as reading the registration or asking the server for changes, and its comment should say so.

Nothing changes in how the service is reached. It is registered as a sync service through getInstance, the prompt window adds itself with addObserver, and the existing test calls sync(false), all with the same signatures. A run with no failure applies the same changes in the same order and sends the same single event after the inserts. The only difference there is that a faulty observer no longer cuts it short.

Tests should use facades that can be told to fail for a chosen id. The main case is the one above: 12 fails, 11 and 13 are stored, the observer receives exactly one event with A and C, the update and the deletion go through, and the registration is not saved. A second run where 12 succeeds should announce only B and save the registration. Further cases should cover a failed update and a failed deletion each holding the date back, a mismatch on the second insert that announces the first and still reaches the caller, and an observer that throws while the updates, the deletions and the registration still complete.

@@ -4,8 +4,11 @@
  * reads the profile's sync registration for the notification table and gathers local notification
  * and document ids. It then asks for the notifications changed since the last sync date and
  * applies inserts, updates and deletions in that order before saving the registration. New
- * notifications get a signed delivery confirmation before they are saved, and their FNO codes
- * reach registered observers in one SyncPromptEvent.
+ * notifications get a signed delivery confirmation before they are saved, and the FNO codes of
+ * those that were saved reach registered observers in one SyncPromptEvent. A notification that
+ * cannot be applied is logged and skipped; the others are still applied, but the registration is
+ * then left unsaved, so that the next run asks for the same period again. A server build mismatch
+ * ends the run at once.
  */
 package com.epam.sono.app.util.sync.notification;
 
@@ -97,6 +100,23 @@
 		promptObserverable.notifyObservers(event);
 	}
 
+	/**
+	 * Sends the event for newly stored notifications, unless it lists none. The notifications are
+	 * already stored at this point, so an observer that fails is logged and does not stop the sync.
+	 */
+	private void announceInserted(SyncPromptEvent event) {
+		if (event.getItems().isEmpty()) {
+			return;
+		}
+		try {
+			notifyObservers(event);
+		} catch (MismatchServerBuildException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			LOGGER.debug("Notification sync prompt is error: "+e.getMessage(),e);
+		}
+	}
+
 	private <T extends Serializable> void startSync() {
 			try {
 				TaxPayerProfile taxPayerProfile = ClientContext.getInstance().getTaxPayerProfile();
@@ -158,7 +178,9 @@
 				List<Notification> remoteNotsForDocs = notificatiosForSync[1];
 				List<Long> remoteNotsToDelete = notificatiosForSync[2];
 
-				// notifications already stored locally are moved from the insert list to the update list
+				// notifications already stored locally are moved from the insert list to the update list;
+				// updates are never announced, so a new notification has to be announced in the same
+				// run that stores it
 				HashSet<Long> tmp = new HashSet<Long>(allLocalNotIds);
 				// i advances only when the current element stays, because remove shifts later
 				// elements left. Example: with [A (already local), B], A moves to the update list,
@@ -173,46 +195,35 @@
 					}
 				}
 
+				// Number of single changes that could not be applied, over all three groups below.
+				int failures = 0;
+
 				if (remoteNotsForDocs.size() > 0) {
 					LOGGER.debug("remoteNotsToInsert :" + remoteNotsForDocs.size());
-					SyncPromptEvent event = new SyncPromptEvent();
-					event.setPrefix(prompt_prefix);
-					event.setItems(new ArrayList<String>());
-
-					for (Notification not : remoteNotsForDocs) {
-						// Runs before the save so that the stored notification carries the
-						// confirmation, or none if sending it failed.
-						sendConfirmationIfNeeded(not);
-						getNotificationService(true).saveNotificationOffline(not);
-						event.getItems().add(not.getFnoCode());
-						LOGGER.debug("Notification sync is Ok. Added notification with id:" + not.getId());
-					}
-					// Observers get one event per sync, listing one FNO code for each inserted
-					// notification, and only when something was inserted.
-					notifyObservers(event);
+					failures += insertNotifications(remoteNotsForDocs);
 				} else {
 					LOGGER.debug("Nothing to insert");
 				}
 
 				if (remoteNotsToUpdate.size() > 0) {
 					LOGGER.debug("remoteNotsToUpdate :" + remoteNotsToUpdate.size());
-					for (Notification not : remoteNotsToUpdate) {
-						getNotificationService(true).saveNotificationOffline(not);
-						LOGGER.debug(
-								"Notification sync is Ok. Updated notification with id:" + not.getId());
-					}
+					failures += updateNotifications(remoteNotsToUpdate);
 				} else {
 					LOGGER.debug("Nothing to update");
 				}
 
 				if (remoteNotsToDelete.size() > 0) {
 					LOGGER.debug("remoteNotsToDelete :" + remoteNotsToDelete.size());
-					for (Long id :remoteNotsToDelete) {
-						getNotificationService(true).deleteNotification(id);
-						LOGGER.debug("Notification sync is Ok. Deleted notification with id:" + id);
-					}
+					failures += deleteNotifications(remoteNotsToDelete);
 				} else {
 					LOGGER.debug("Nothing to delete");
+				}
+
+				// After a failed change the registration stays as it was, so the next run requests the
+				// same period again and the failed change gets another try.
+				if (failures > 0) {
+					LOGGER.warn("Notification sync is incomplete, number of failed changes: {}", failures);
+					return;
 				}
 
 				// A null server date keeps the previous last sync date, so the next run covers the
@@ -228,10 +239,88 @@
 				LOGGER.debug("Notification sync is error: "+e.getMessage(),e);
 				throw e;
 			}catch (Exception e) { 
-				// Any other failure is only logged, and sync returns normally without saving the
-				// registration, so the next run requests the same changes again.
+				// Failures of single notifications are counted above and do not get here. Any other
+				// failure is only logged, and sync returns normally without saving the registration,
+				// so the next run requests the same changes again.
 				LOGGER.debug("Notification sync is error: "+e.getMessage(),e);
 			}
+	}
+
+	/**
+	 * Confirms and stores new notifications one by one, then announces those that were stored.
+	 * Returns the number of notifications that could not be stored.
+	 */
+	private int insertNotifications(List<Notification> notifications) {
+		int failures = 0;
+		SyncPromptEvent event = new SyncPromptEvent();
+		event.setPrefix(prompt_prefix);
+		event.setItems(new ArrayList<String>());
+		try {
+			for (Notification not : notifications) {
+				try {
+					// Runs before the save so that the stored notification carries the
+					// confirmation, or none if the server did not accept it.
+					sendConfirmationIfNeeded(not);
+					getNotificationService(true).saveNotificationOffline(not);
+					event.getItems().add(not.getFnoCode());
+					LOGGER.debug("Notification sync is Ok. Added notification with id:" + not.getId());
+				} catch (MismatchServerBuildException e) {
+					throw e;
+				} catch (Exception e) {
+					failures++;
+					logFailedChange("add", not.getId(), e);
+				}
+			}
+		} finally {
+			// Observers get one event per sync, listing one FNO code for each stored notification.
+			// It is sent even when a server build mismatch ends the loop, because the next run
+			// treats the stored notifications as updates.
+			announceInserted(event);
+		}
+		return failures;
+	}
+
+	/**
+	 * Stores changed notifications one by one and returns the number that could not be stored.
+	 */
+	private int updateNotifications(List<Notification> notifications) {
+		int failures = 0;
+		for (Notification not : notifications) {
+			try {
+				getNotificationService(true).saveNotificationOffline(not);
+				LOGGER.debug("Notification sync is Ok. Updated notification with id:" + not.getId());
+			} catch (MismatchServerBuildException e) {
+				throw e;
+			} catch (Exception e) {
+				failures++;
+				logFailedChange("update", not.getId(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Deletes local notifications one by one and returns the number that could not be deleted.
+	 */
+	private int deleteNotifications(List<Long> ids) {
+		int failures = 0;
+		for (Long id : ids) {
+			try {
+				getNotificationService(true).deleteNotification(id);
+				LOGGER.debug("Notification sync is Ok. Deleted notification with id:" + id);
+			} catch (MismatchServerBuildException e) {
+				throw e;
+			} catch (Exception e) {
+				failures++;
+				logFailedChange("delete", id, e);
+			}
+		}
+		return failures;
+	}
+
+	private void logFailedChange(String action, Long id, Exception e) {
+		LOGGER.warn("Failed to " + action + " notification id {}", id);
+		LOGGER.debug("Notification sync is error: "+e.getMessage(),e);
 	}
 
 	public void sendConfirmationIfNeeded(Notification not) {
